The key handler for this device repeats itself in several places. Each long-press branch spells out its own action string again just to compare it with the last stored event. The list of events that update that stored value is an 18-clause condition written out by hand. The three indicator LED setters are copies that differ only in the sysfs path, and the laser and USB setters branch only to pass the same value through. I want this collapsed so a new key or LED is a one-line change, with every broadcast, return value and hardware write staying exactly as it is.

The handler's job is to map key broadcasts to service calls and to drive a few hardware outputs. Most of its length is copies rather than logic. There are three clusters of copies: the repeat checks inside onReceive, the tracking condition at the end of onReceive, and the LED setters. The laser and USB setters are smaller cases of the same thing.

Take the repeat checks first. The branches for soslongpress, multidown, recordlongpress, photolongpress, videolongpress and taglongpress each test something like !"com.hda.soslongpress".equals(lastHdaReceiveAction). The literal there is always the same string the enclosing else-if has just matched against action. So each test is really asking one question: is the action we are handling equal to the last stored action? Writing the literal twice per branch lets the two drift apart. For example, a copied branch could keep an old literal and quietly lose its repeat protection. A small instance method, isRepeatedAction(action), that returns action.equals(lastHdaReceiveAction) states that question once. Each branch then reads if (!isRepeatedAction(action)).

This rewrite is exactly equivalent. Inside a branch, action equals the literal, so literal.equals(last) and action.equals(last) give the same result. When lastHdaReceiveAction is still null, the old test gives false and the new one gives action.equals(null), which is also false. So the first long press after construction still acts. The comment on the sos branch says the second longpress "finds lastHdaReceiveAction already equal to it". That stays accurate, so it needs no rewording.

The tracking condition is the larger piece. Eighteen clauses cover six keys times three events each. The keys are sos, multi, record, photo, video and tag. The events are down, longpress and up. The pattern is completely regular. I express it as two small string arrays, TRACKED_KEYS and TRACKED_EVENTS, plus a shared prefix constant. A static helper, isTrackedKeyAction, tests whether action equals prefix + key + event for any pair. The result is the same set of 18 strings. Nothing is added and nothing is dropped.

That last point matters because of multilongpress. The if-chain has no branch for multilongpress, so for that action it returns false. The tracking list still includes it, and storing it is what resets the multidown repeat check. The existing comment above the condition spells this out. Because the new helper covers multi × longpress like every other pair, that behaviour stays. I keep the comment, change "six listed keys" to "the tracked keys", and note the multilongpress case on the events array as well.

The power key is the one irregular case, and the design has to keep it out. powerdown and powerup are deliberately never stored, so a power press between two identical long presses does not reset the repeat check. With the arrays, leaving power out is an explicit choice that I document on TRACKED_KEYS. In the old condition it was only visible as an absence among eighteen clauses.

I considered the obvious alternative: a Set of the 18 full literals. It keeps every string searchable, but it only moves the duplication from an if-condition into an initializer. It would also need extra imports for the collection types. Composing the names from key and event removes the repetition itself, and a nested loop over 6 × 3 strings on each broadcast costs nothing worth measuring. The trade-off is that a search for a full literal such as "com.hda.tagup" no longer hits the tracking list. It still hits the handling branch in the chain, which is where someone searching for it wants to land. I find that acceptable.

A quick check with a concrete sequence: sosdown, soslongpress, soslongpress, sosup. Under the present lines, sosdown sets isShortPress and stores "com.hda.sosdown". The first soslongpress sees a different stored value, clears the flag, calls sendSOSData and is stored. The second one matches the stored value and does nothing. sosup is stored. Under the new lines, isRepeatedAction returns false, then true, for the two long presses. isTrackedKeyAction returns true for all four actions, so the stored values and the single SOS call are identical.

A second check is powerdown followed by multilongpress. The power event is stored in neither version, because "power" is not among the keys. multilongpress returns false from the chain in both versions and is stored in both. The next multidown then starts PTT in both.

The LED setters differ only in their path: red2, yellow and green2 under /sys/class/awleds/indicator/. Each writes 255 when data is 1, writes 0 for anything else, and returns true. A private static writeLed(data, path) does AndroidUtil.writeToDevice(data == 1 ? 255 : 0, path) and returns true. Each setter then shrinks to one return line with its own path. With data 2, the old setRedLed falls into the else branch and writes 0 to red2, and the new one evaluates the ternary to 0 and writes the same value. With data 1, both write 255. The original "255 turns the LED on" comment moves onto the helper's Javadoc, where it now describes all three LEDs rather than just red.

setLaser maps 0 to setlaserLight(0) and 1 to setlaserLight(1), and ignores everything else. That is the same as passing data through when data is 0 or 1. One combined condition calling setlaserLight(data) keeps the existing comment true: values other than 0 and 1 still leave the laser unchanged, and the method still returns true. setUsbStorageMode calls changeUsbMode(1) for mode 1 and changeUsbMode(0) otherwise, so it becomes changeUsbMode(mode == 1 ? 1 : 0). Mode 5 still selects 0, mode 1 still selects 1, and its comment remains accurate.

I leave setNightVision alone. Its two branches pass different values to two different calls (setinfraredLight gets 0 or 30), so folding it would hide the mapping rather than clarify it. The power branches, postDelayedLongClick and LongClickCallback have no duplication of this kind either. The public surface does not change: the constructor the manager calls as new ZfyHuadean(service), every overridden setter signature, and both public long-click methods stay as they are. Everything new is private.

One edge case is a null action. Today every literal-first comparison in the chain is false, the final else runs, and the tracking condition then throws on action.equals. The new helper also calls action.equals first, so the failure is the same. I do not want to change that here. Guarding against null is a separate decision, not part of removing duplication.

A test should pin down the tracking set precisely. Every key/event pair of the six keys must be stored, including multilongpress, and powerdown, powerup and unknown actions must not be. The test should cover the repeat behaviour: two consecutive long presses of the same key fire the service call once, and two consecutive multidowns start PTT once. It should also check that multidown, multilongpress, multidown starts PTT twice. For the hardware setters, it should verify the values written: 255 or 0 per LED path for data 1, 0 and 2, setlaserLight receiving exactly 0 or 1 with no call for other values, and changeUsbMode receiving 1 only for mode 1.

@@ -30,6 +30,20 @@
      * never stored, so they do not take part in the repeat checks.
      */
     private String lastHdaReceiveAction;
+    /**
+     * Prefix shared by every key broadcast of this model.
+     */
+    private static final String HDA_ACTION_PREFIX = "com.hda.";
+    /**
+     * Keys whose events are stored in lastHdaReceiveAction. The power key is left out, so its
+     * events never take part in the repeat checks.
+     */
+    private static final String[] TRACKED_KEYS = {"sos", "multi", "record", "photo", "video", "tag"};
+    /**
+     * Event suffixes stored for each tracked key. multilongpress is included through this list
+     * even though onReceive has no branch for it.
+     */
+    private static final String[] TRACKED_EVENTS = {"down", "longpress", "up"};
 
     public ZfyHuadean(PocService service) {
         super(service);
@@ -47,7 +61,7 @@
             // Long-press broadcasts may repeat while the key is held, so SOS is sent only for the
             // first one. Example: the events sosdown, soslongpress, soslongpress, sosup send one
             // SOS, because the second longpress finds lastHdaReceiveAction already equal to it.
-            if (!"com.hda.soslongpress".equals(lastHdaReceiveAction)) {
+            if (!isRepeatedAction(action)) {
                 isShortPress = false;
                 service.sendSOSData();
             }
@@ -56,7 +70,7 @@
         } else if ("com.hda.multidown".equals(action)) {
             // Only the first multidown of a run starts PTT. A repeated multidown finds itself in
             // lastHdaReceiveAction and is ignored until multiup or another key event replaces it.
-            if (!"com.hda.multidown".equals(lastHdaReceiveAction)) {
+            if (!isRepeatedAction(action)) {
                 service.OnStartPtt();
             }
         } else if ("com.hda.multiup".equals(action)) {
@@ -81,7 +95,7 @@
         } else if ("com.hda.recorddown".equals(action)) {
             isShortPress = true;
         } else if ("com.hda.recordlongpress".equals(action)) {
-            if (!"com.hda.recordlongpress".equals(lastHdaReceiveAction)) {
+            if (!isRepeatedAction(action)) {
                 isShortPress = false;
             }
         } else if ("com.hda.recordup".equals(action)) {
@@ -89,7 +103,7 @@
         } else if ("com.hda.photodown".equals(action)) {
             isShortPress = true;
         } else if ("com.hda.photolongpress".equals(action)) {
-            if (!"com.hda.photolongpress".equals(lastHdaReceiveAction)) {
+            if (!isRepeatedAction(action)) {
                 isShortPress = false;
                 service.endTakePhoto();
             }
@@ -102,7 +116,7 @@
         } else if ("com.hda.videodown".equals(action)) {
             isShortPress = true;
         } else if ("com.hda.videolongpress".equals(action)) {
-            if (!"com.hda.videolongpress".equals(lastHdaReceiveAction)) {
+            if (!isRepeatedAction(action)) {
                 isShortPress = false;
                 service.switchUploadVideo();
             }
@@ -113,7 +127,7 @@
         } else if ("com.hda.tagdown".equals(action)) {
             isShortPress = true;
         } else if ("com.hda.taglongpress".equals(action)) {
-            if (!"com.hda.taglongpress".equals(lastHdaReceiveAction)) {
+            if (!isRepeatedAction(action)) {
                 isShortPress = false;
                 service.switchLaser();
             }
@@ -124,18 +138,34 @@
         } else {
             isHandle = false;
         }
-        // Records key events from the six listed keys. This includes multilongpress, which the
+        // Records key events from the tracked keys. This includes multilongpress, which the
         // chain above returns false for, and storing it still resets the multidown repeat check.
-        if (action.equals("com.hda.sosdown") || action.equals("com.hda.soslongpress") || action.equals("com.hda.sosup") ||
-                action.equals("com.hda.multidown") || action.equals("com.hda.multilongpress") || action.equals("com.hda.multiup") ||
-                action.equals("com.hda.recorddown") || action.equals("com.hda.recordlongpress") || action.equals("com.hda.recordup") ||
-                action.equals("com.hda.photodown") || action.equals("com.hda.photolongpress") || action.equals("com.hda.photoup") ||
-                action.equals("com.hda.videodown") || action.equals("com.hda.videolongpress") || action.equals("com.hda.videoup") ||
-                action.equals("com.hda.tagdown") || action.equals("com.hda.taglongpress") || action.equals("com.hda.tagup")
-        ) {
+        if (isTrackedKeyAction(action)) {
             lastHdaReceiveAction = action;
         }
         return isHandle;
+    }
+
+    /**
+     * Tells whether action is the same key event as the one stored last, which marks a repeated
+     * long-press or multidown broadcast.
+     */
+    private boolean isRepeatedAction(String action) {
+        return action.equals(lastHdaReceiveAction);
+    }
+
+    /**
+     * Tells whether action is one of the down, longpress or up events of a tracked key.
+     */
+    private static boolean isTrackedKeyAction(String action) {
+        for (String key : TRACKED_KEYS) {
+            for (String event : TRACKED_EVENTS) {
+                if (action.equals(HDA_ACTION_PREFIX + key + event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,10 +203,8 @@
     @Override
     public boolean setLaser(int data) {
         // Values other than 0 and 1 leave the laser unchanged.
-        if (data == 0) {
-            hdaDeviceManager.setlaserLight(0);
-        } else if (data == 1) {
-            hdaDeviceManager.setlaserLight(1);
+        if (data == 0 || data == 1) {
+            hdaDeviceManager.setlaserLight(data);
         }
         return true;
     }
@@ -198,43 +226,32 @@
 
     @Override
     public boolean setRedLed(int data) {
-        // 255 turns the LED on, and any value other than 1 writes 0.
-        if (data == 1) {
-            AndroidUtil.writeToDevice(255, "/sys/class/awleds/indicator/red2");
-        } else {
-            AndroidUtil.writeToDevice(0, "/sys/class/awleds/indicator/red2");
-        }
-        return true;
+        return writeLed(data, "/sys/class/awleds/indicator/red2");
     }
 
     @Override
     public boolean setYellowLed(int data) {
-        if (data == 1) {
-            AndroidUtil.writeToDevice(255, "/sys/class/awleds/indicator/yellow");
-        } else {
-            AndroidUtil.writeToDevice(0, "/sys/class/awleds/indicator/yellow");
-        }
-        return true;
+        return writeLed(data, "/sys/class/awleds/indicator/yellow");
     }
 
     @Override
     public boolean setGreenLed(int data) {
-        if (data == 1) {
-            AndroidUtil.writeToDevice(255, "/sys/class/awleds/indicator/green2");
-        } else {
-            AndroidUtil.writeToDevice(0, "/sys/class/awleds/indicator/green2");
-        }
+        return writeLed(data, "/sys/class/awleds/indicator/green2");
+    }
+
+    /**
+     * Writes to the given sysfs LED file: 255 turns the LED on, and any value other than 1
+     * writes 0. Always returns true.
+     */
+    private static boolean writeLed(int data, String path) {
+        AndroidUtil.writeToDevice(data == 1 ? 255 : 0, path);
         return true;
     }
 
     @Override
     public boolean setUsbStorageMode(int mode) {
         // Mode 1 is passed through, and every other value selects mode 0.
-        if (mode == 1) {
-            hdaDeviceManager.changeUsbMode(1);
-        } else {
-            hdaDeviceManager.changeUsbMode(0);
-        }
+        hdaDeviceManager.changeUsbMode(mode == 1 ? 1 : 0);
         return true;
     }
 
